Parsing a date-time string returns null whenever the text has no offset or zone, such as "2024-03-05T08:30:00". Local date-times like this should be read in the device's zone, the same zone age calculation already uses, instead of being discarded.

`toZonedDateTime` parses with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts an optional offset and region, but `ZonedDateTime.parse` still needs a zone to build its result. For text that carries only a local date and time, the parse throws and the catch block returns null. The method's own comment admits this. Callers that feed it values, such as the notification handler that writes the result into stored dates, then get null for an otherwise valid timestamp.

The fix is a fallback inside the existing catch. If the zoned parse fails, the text is parsed once more as a `LocalDateTime` with `ISO_LOCAL_DATE_TIME` and placed in `ZoneId.systemDefault()`. Only if that also fails does the method return null. This fits the class: `calculateAge` already measures against today in the device zone, and the formatters keep whatever zone a value carries. So assigning the device zone to zone-less input is the least surprising choice. I keep the fallback in a small private helper so the public method's shape stays the same. I don't relax the main formatter, because text that has an offset or zone must keep being parsed exactly as it is today.

Some examples. "2024-03-05T08:30:00+03:00" still parses as before, with offset +03:00. "2024-03-05T08:30:00" gives null today. With the fallback it gives 2024-03-05T08:30 in the device zone, for example +03:00 on a device set to Asia/Baghdad. A date alone like "2024-03-05" still yields null, because `ISO_LOCAL_DATE_TIME` requires a time. Garbage text and null also still yield null. In a daylight-saving gap, `atZone` moves the time forward by the gap length, which is acceptable here.

The method comment has to change, since it currently says zone-less text yields null. The two new `java.time` imports are needed. A test should pin down four things: offset text keeps its offset, local text receives the system default zone, date-only text stays null, and null input stays null.

@@ -6,7 +6,9 @@
 package iq.alkafeel.smartschools.utils.date;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Period;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
@@ -54,16 +56,25 @@
     }
 
     public static ZonedDateTime toZonedDateTime(String dateTime){
-        // Null returns early; other unparseable text, or text with no offset or zone, also yields
-        // null.
+        // Null returns early; text carrying an offset or zone keeps it, text with only a local
+        // date-time is read in the device zone, and any other unparseable text yields null.
         if (dateTime == null) return null;
         ZonedDateTime zonedDateTime;
         try {
             zonedDateTime = ZonedDateTime.parse(dateTime, dateTimeFormatter);
         }catch (Exception e){
-            return null;
+            return toDeviceZonedDateTime(dateTime);
         }
         return zonedDateTime;
     }
 
+    private static ZonedDateTime toDeviceZonedDateTime(String dateTime){
+        try {
+            return LocalDateTime.parse(dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(ZoneId.systemDefault());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
